The action sheet sizes its scrolling list after the fact and gets the size slightly wrong. The height is only applied once the popup has already been laid out. The formula also miscounts the one-pixel separators. It adds one pixel per row, so short lists get a stray pixel of empty space at the bottom. Long lists are capped at ten rows with no room for the separators, so the last visible row is clipped by several pixels. The list height should be exact for any number of rows and should be settled as soon as the items are set.

Today `showItems` calls `adjustScrollHeight(scrollView)` as its very first step, before the container is even cleared. The method does not size anything at that point. It registers an `OnGlobalLayoutListener` on the scroll view's observer. On the next global layout, the listener counts the `TextView` children of `itemContainer` and takes the measured height of child 0. It sets the scroll view's height to `countText * height + countText`, or to `10 * height` when there are more than ten text rows. Then it unregisters itself.

Two things are wrong with this. The first is the arithmetic. The rows in the container are the optional title plus the items, and each one is a `TextView`. Between consecutive rows there is exactly one separator `LinearLayout` one pixel tall. One follows the title, and one comes before every item except the first. So a container with n text rows holds n − 1 separators, not n. Below the cap, the computed height is one pixel too tall. Above the cap, the separators are left out entirely. Ten visible rows need nine separator pixels, so the tenth row is cut short by 9 pixels.

Concrete values make this clear. Take the sheet without a title and with two items, and call the row height h. The children are text, line, text. The old code computes 2h + 2, while the content is 2h + 1. Now take twelve items and no title. The old code computes 10h. Showing ten full rows with the nine separators between them needs 10h + 9. The threshold is also inconsistent. Exactly ten rows gives 10h + 10, one pixel too many. Eleven rows gives 10h, nine pixels too few. A title plus ten items counts as eleven text rows and falls into the clipped case as well.

The second problem is timing. Because the value is applied from inside a global layout callback, the first layout of the popup probably uses whatever height the layout resource gives the scroll view. The corrected height only arrives through a second layout requested from within the callback. For a `PopupWindow` with `WRAP_CONTENT` height, this probably means the window is measured once with the wrong content height and then resized.

There is no reason to wait for layout at all. Every row's height is already known: each `TextView`, including the title, gets `LinearLayout.LayoutParams` with `itemHeight` as an exact height. `itemHeight` is computed in the constructor from a fixed dp value. Separators are given an exact height of 1. Inside a vertical `LinearLayout` those exact heights are what the children measure to. So measuring child 0 after layout only returns `itemHeight`, which the class already holds.

I therefore want `adjustScrollHeight` to compute the height synchronously. It counts the text rows as before, so a title still counts as a row and still counts toward the cap. It limits them with `Math.min` to the ten-row cap. The height becomes `visibleRows * itemHeight + (visibleRows - 1)` separator heights, and the method sets the layout params right away. It keeps building a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width, exactly as the listener did, so the scroll view's parent relationship and width behave as before. The listener, the `final` parameter, and the deprecated `removeGlobalOnLayoutListener` call all go away. So does the `ViewTreeObserver` import, which nothing else in the class uses.

Since the computation now reads the container's current children, it must run after they are built. The call moves to the end of `showItems`, after the loop. In the early-return branch for null or empty input, the call comes after `removeAllViews`. Before, the deferred listener saw an empty container and set the height to 0. Calling it there keeps that outcome: zero rows gives a height of 0. Nothing can be shown anyway, because `showSheet` only shows when the container has children.

Another option the code suggests is to keep the listener and only correct the formula, for example by using `countText - 1` separators and adding them in the capped branch as well. That fixes the pixel counts but keeps the late second layout. It also keeps the dependence on child 0 having been laid out, and keeps one listener registered per `showItems` call. It also keeps a listener registered while the sheet is detached, probably on the view's floating observer until it is attached. The synchronous version is simpler and does not depend on layout timing.

To keep the count and the drawn separators from drifting apart, I want one definition of the separator height. The title separator in `addTitleView` and the item separators in the loop currently duplicate the same five lines, each with a literal 1. I will pull them into a small `addDivider` helper that uses a `DIVIDER_HEIGHT` constant. The height calculation uses the same constant. The ten-row cap becomes `MAX_VISIBLE_ROWS` instead of a bare 10 buried in a ternary. Both constants are private, so nothing outside the class changes, and the order of children in the container is unchanged.

Edge cases: a single item without a title gives one row, so the height is exactly `itemHeight` with no separator term; before it was h + 1. A title with one item gives two rows, 2h + 1. With the cap, eleven or more rows always yield 10h + 9, whether the eleventh row is an item or the title. Callers that call `setTitle` and then `showItems`, or `showItems` with two or three strings, or with an array of buttons, keep working unchanged. Callers that reuse the same sheet and call `setTitle` and `showItems` again before each `showSheet` now get the height recomputed immediately for the new contents.

A test should pin the scroll view's layout-params height right after `showItems`, without any layout pass. It should check 0 for an empty array, h for one item without a title, 2h + 1 for two items without a title or one item with a title, 10h + 9 for ten rows, and 10h + 9 again for twelve items and for a title plus ten items. It should also check that the container holds one fewer separator than text rows, each exactly `DIVIDER_HEIGHT` tall.

@@ -10,7 +10,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class ActionSheet extends PopupWindow implements View.OnClickListener {
+
+  private static final int MAX_VISIBLE_ROWS = 10;
+  private static final int DIVIDER_HEIGHT = 1;
 
   protected Activity activity;
 
@@ -61,8 +63,13 @@
     titleTextView.setTextColor(activity.getResources().getColor(R.color.text_grey));
     itemContainer.addView(titleTextView);
 
+    addDivider();
+  }
+
+  private void addDivider() {
     LinearLayout line = new LinearLayout(activity);
-    LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
     line.setLayoutParams(lineParam);
     line.setBackgroundResource(R.color.line);
     itemContainer.addView(line);
@@ -173,9 +180,9 @@
    * @param items
    */
   public void showItems(String[] items) {
-    adjustScrollHeight(scrollView);
     itemContainer.removeAllViews();
     if (items == null || items.length == 0) {
+      adjustScrollHeight(scrollView);
       return;
     }
     List<String> list = Arrays.asList(items);
@@ -186,11 +193,7 @@
     for (int i = 0; i < size; i++) {
       if (i > 0) {
         // 添加分割线
-        LinearLayout line = new LinearLayout(activity);
-        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        line.setLayoutParams(lineParam);
-        line.setBackgroundResource(R.color.line);
-        itemContainer.addView(line);
+        addDivider();
       }
       int bg = R.drawable.frm_click_item_bg;
       if (list.size() == 1 && TextUtils.isEmpty(title)) {
@@ -215,6 +218,7 @@
       itemContainer.addView(textView);
     }
 
+    adjustScrollHeight(scrollView);
   }
 
   public void setDismissListener(DismissListener dismissListener) {
@@ -254,31 +258,23 @@
     windowManager.addView(overlayView, layoutParams);
   }
 
-  private void adjustScrollHeight(final ScrollView sv) {
-    ViewTreeObserver vto = sv.getViewTreeObserver();
-    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-      @Override
-      public void onGlobalLayout() {
-        int height = 0;
-        int childCount = itemContainer.getChildCount();
-        int countText = 0;
-        for (int ii = 0; ii < childCount; ii++) {
-          if (itemContainer.getChildAt(ii) instanceof TextView) {
-            countText++;
-          }
-        }
-        if (countText != 0) {
-          height = itemContainer.getChildAt(0).getHeight();
-          height = countText > 10 ? 10 * height : countText * height + countText;
-        }
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, height);
-        sv.setLayoutParams(param);
-        sv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      }
-    });
+  private void adjustScrollHeight(ScrollView sv) {
+    int rows = 0;
+    int childCount = itemContainer.getChildCount();
+    for (int ii = 0; ii < childCount; ii++) {
+      if (itemContainer.getChildAt(ii) instanceof TextView) {
+        rows++;
+      }
+    }
+    int height = 0;
+    if (rows != 0) {
+      int visibleRows = Math.min(rows, MAX_VISIBLE_ROWS);
+      height = visibleRows * itemHeight + (visibleRows - 1) * DIVIDER_HEIGHT;
+    }
+
+    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, height);
+    sv.setLayoutParams(param);
   }
 
   public interface DismissListener {
